When an instant payment limit change is still pending, the number of status checks depends on the verification count that the authentication state already carries when polling starts. With a count above zero, polling gives up early and reports the change as not confirmed. Every confirmation should get the full 15 fetches, 500 ms apart, whatever that count is. Confirmations starting from zero must behave as they do today.

The polling loop has no counter of its own. After each fetch, `authenticateChange` copies the `AuthState` with `verificationCount` raised by one, and the `CREATED` branch of `resolveStatus` compares that field with `MAX_ATTEMPTS`. The first state comes out of MFA verification, so the loop takes over whatever count is already in it. The comment in the `CREATED` branch admits this: its figure of 15 fetches only holds if the first state has a count of 0. Nothing in the polling code enforces that condition, and a field called `verificationCount` on an authentication state is probably also used by the verification step itself.

The effect is easy to work out for a request that stays `CREATED`. If the first state carries 10, the first fetch leaves the count at 11 and the fifth leaves it at 15. The check `15 < 15` then fails, and the stream ends with `InstantPaymentLimitChangeNotConfirmed` after 5 fetches and 4 waits, about 2 seconds. If it carries 15, the first fetch raises the count to 16 and the error comes without any retry. Once the loop counts its own fetches, both cases get 15 fetches and 14 waits, about 7 seconds. A first state with 0 already gets exactly that and keeps it.

I want the number of the current fetch to be an `Int` passed through `authenticateChange` and `resolveStatus`. Resetting `verificationCount` to 0 before polling would be shorter, but it would overwrite a value that belongs to authentication and leave the limit tied to a field with another meaning. With a separate number, the state passes through the loop unmodified and the copy is no longer needed. A default of 1 on the new parameter lets the first round start without supplying a number, and only the retry passes `fetchNumber + 1`.

The boundary needs care, because the old count was raised before the comparison. The new number starts at 1 and already includes the fetch that has just returned, so `fetchNumber < MAX_ATTEMPTS` keeps the same meaning: fetch 14 may schedule another round and fetch 15 may not. The delay, its scheduler and the error at the limit stay as they are. The comments that describe the count inside `AuthState` become false and have to be rewritten. The three use cases that compose `challengeFor(accountId)` need no changes, but they may wait longer for a result when the incoming count is above 0.

A test should supply a test scheduler as `computationScheduler` and a service that always answers `CREATED`. Starting from counts of 0, 10 and 15, it should expect 15 fetches each time, followed by `InstantPaymentLimitChangeNotConfirmed`. A further case should start from 15, answer `CREATED` once and then a settled status, and check that the second answer decides the result.

@@ -1,7 +1,7 @@
 /*
  * Confirms an instant payment limit change. It starts MFA verification for the request's mfaId,
  * then fetches the change request again and again until its status settles. authenticateChange
- * does each fetch and raises the attempt count in a copied AuthState. resolveStatus turns the
+ * does each fetch and passes on that fetch's number, counted from 1. resolveStatus turns the
  * status into a value or an error, and while the request is still CREATED it schedules another
  * authenticateChange round.
  */
@@ -42,12 +42,14 @@
         }
 
     /**
-     * Each AuthState triggers exactly one fetch. The counter is raised right after that fetch, so
-     * the count passed on includes it. The state is copied rather than changed in place.
+     * Each AuthState triggers exactly one fetch. fetchNumber is the position of that fetch in this
+     * polling run, starting at 1. It is kept apart from the state's verificationCount, which may
+     * already be above 0 when polling starts.
      */
     private fun authenticateChange(
         accountId: Identifier,
         changeInstantPaymentLimit: ChangeInstantPaymentLimit,
+        fetchNumber: Int = 1,
     ): SingleTransformer<AuthState, InstantPaymentLimitStatus> =
         SingleTransformer { single ->
             single.flatMap { state ->
@@ -55,14 +57,20 @@
                     accountId,
                     changeInstantPaymentLimit.changeRequestId,
                 ).flatMap { patchTransferLimit ->
-                    val nextState = state.copy(verificationCount = state.verificationCount + 1)
-                    resolveStatus(nextState, accountId, patchTransferLimit, patchTransferLimit.status)
+                    resolveStatus(
+                        state,
+                        fetchNumber,
+                        accountId,
+                        patchTransferLimit,
+                        patchTransferLimit.status,
+                    )
                 }
             }
         }
 
     private fun resolveStatus(
         state: AuthState,
+        fetchNumber: Int,
         accountId: Identifier,
         patchTransferLimit: ChangeInstantPaymentLimit,
         transferLimitStatus: InstantPaymentLimitStatus,
@@ -76,14 +84,13 @@
             )
             InstantPaymentLimitStatus.CREATED -> {
                 // Still pending: poll the change request again after a short delay
-                if (state.verificationCount < MAX_ATTEMPTS) {
+                if (fetchNumber < MAX_ATTEMPTS) {
                     // The retry waits on the computation scheduler, then re-enters
-                    // authenticateChange with the raised count. If the first state has a count of
-                    // 0, fetch 1 leaves it at 1 and fetch 15 leaves it at 15, which fails the
-                    // check. That allows 15 fetches and 14 waits, about 7 seconds.
+                    // authenticateChange with the next fetch number. Fetch 15 fails the check, so
+                    // every run allows 15 fetches and 14 waits, about 7 seconds.
                     Single.just(state)
                         .delay(500L, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-                        .compose(authenticateChange(accountId, patchTransferLimit))
+                        .compose(authenticateChange(accountId, patchTransferLimit, fetchNumber + 1))
                 } else {
                     Single.error(
                         InstantPaymentLimitChangeError.InstantPaymentLimitChangeNotConfirmed,
